The details popup on each benefit order row is sized by guesswork. Its width comes from measuring the lines at a fixed 16-pixel text size plus a large fixed margin. On dense screens, long item lines get cut off or wrapped. On other screens the popup is far wider than its text. Its height is never limited, so an order with many items can push the list off the bottom of the window. The popup should fit the lines exactly as they are drawn and stay inside the visible window. It should open above the icon when there is more room there.

When the details icon is tapped, showPopupWindow builds a list of strings: the summed total first, then one name:amount line per item. It wraps them in an ArrayAdapter that uses android.R.layout.simple_list_item_1 and shows them in a ListView inside a PopupWindow. Only the width is computed. A fresh Paint gets setTextSize(16) and each line is measured with measureText. The widest result then gets 62dp times two added to it. The height is passed as WRAP_CONTENT, and the popup is always shown with showAsDropDown(anchorView, 0, 0).

The width problem comes from measuring with a different text than the one that is drawn. The comment beside setTextSize already says the value is pixels. The rows of simple_list_item_1 draw their text in the theme's list item appearance, which is given in scaled pixels. On a density-3 screen that text is about three times taller than 16 px, so every line is drawn roughly three times wider than it was measured. The measurement also ignores the typeface and the row's own start and end padding. The 124dp of margin looks like an attempt to make up for all of that. It can only make up a fixed amount, while the error grows with the length of the line.

Take a line that measures 300 px at 16 px on a density-3 device. Today the popup is 300 + 186 × 2 = 672 px wide. The same line drawn at the real text size needs about 900 px of text, plus the row padding, so it wraps or clips. A short line such as the total for a single item gets the full 372 px of margin around a small amount of text, so the popup looks oddly wide. Neither case is right, and which one you get depends on the device.

The height problem is simpler. A receipt-like order with many items produces one row per item. A WRAP_CONTENT popup anchored under an icon near the bottom of the screen has only the space below the icon to work with. Nothing in the method takes the anchor's position or the visible window into account.

The most reliable measure of a row is the row itself. The adapter already knows how to build its views. I can call getView for every position with the ListView as parent, measure each result with UNSPECIFIED specs, and read getMeasuredWidth and getMeasuredHeight. The measured view then carries the real text size, typeface, padding and minimum row height from the theme, so the widest row is exactly the width the popup needs. Summing the row heights plus the dividers gives the height the whole list would take. The ListView's divider height was set to 1 just above, so getDividerHeight gives that value back. I reuse the returned view as the convertView for the next position so only one row is inflated. A small helper, measureRows, returns the widest row, the total height and the tallest row.

I considered keeping the Paint approach and only fixing the text size, for example by converting 16sp with the display metrics. That still guesses the typeface and the padding, and it breaks silently if the row layout or theme ever changes. Measuring the actual rows keeps one source of truth. Because the measured rows include their own horizontal padding, the fixed 62dp margin on each side is no longer needed. I only add the ListView's own padding on top. Keeping the margin would add empty space on both sides.

For the limits I use the anchor's window visible display frame from getWindowVisibleDisplayFrame, together with getLocationOnScreen. That frame excludes the status bar and the navigation bar. The space below is the frame bottom minus the anchor's bottom edge. The space above is the anchor's top minus the frame top. Both keep a small margin from the frame edges, which I express in dp through a new constant and a dpToPx helper. The width is capped at the frame width minus that margin on both sides. An item with a very long name then wraps inside a popup that fits the screen, instead of being pushed off the edge.

For the side, the popup opens below the icon as it does today, unless the content does not fit below and there is more room above. In that case it opens above. Its height is the content height capped to the space on the chosen side. If there is even less space than one row, it still gets the height of the tallest row, so the popup never collapses to nothing. When the height is capped, the ListView scrolls its rows on its own. I pass an explicit height in pixels instead of WRAP_CONTENT. A ListView's own wrap measurement inside a popup depends on the measure spec it gets, and an explicit value makes the upward offset exact.

To open above, I still use showAsDropDown, with a negative vertical offset equal to the anchor height plus the popup height. That places the popup's bottom edge at the anchor's top edge. Keeping showAsDropDown means the focusable flag, the white background drawable and setOutsideTouchable all work exactly as they do now. The popup is still dismissed by a tap outside it.

Take an order with three items on a density-3 device, with the icon high on the screen. Today the popup's width comes from the 16 px measurement plus 372 px, and its height wraps. After the change the width is the measured width of the widest real row, and the height is four row heights plus three 1-pixel dividers. Both fit inside the frame, so the popup opens below at its natural size. Now take an order with thirty items whose icon sits in the lower third of the screen. The content is much taller than the space below, and the space above is larger, so the popup opens above the icon, capped at the space above, and its rows scroll.

The list contents do not change. The total line, the name:amount lines and their order stay the same, and so does the empty item click listener. The Paint import is no longer used and goes away. Rect is needed for the frame. The header comment says the width comes from measuring the longest line and adding a fixed margin, which will no longer be true, so it has to describe the new sizing and placement. Nothing public changes. The constructor, setList, getSelectItem and the listener interface keep their signatures, so the activity that builds this adapter is unaffected.

Edge cases: the string list always holds at least the total line, so measureRows always measures one or more rows and the tallest row is never zero for this layout. A very narrow window still gives a positive cap, since the frame is wider than two small margins. The divider sum is only added when there is more than one row. Parsing of the amounts is left as it is. That is a separate concern from how the popup is laid out.

A test for this should be an instrumented one. It should inflate the adapter, open the popup for an order with a long item name, and check three things: the popup width is at least the measured width of that row's TextView, or exactly the frame cap when the row is wider. The popup bounds lie inside the visible frame. An anchor placed near the bottom with many items yields a popup whose bottom edge sits at the anchor's top.

@@ -2,14 +2,15 @@
  * Lists benefit orders, each row showing its order number, creation time, description, status and
  * sent amount with a plus sign. Tapping a row's details icon builds a popup list under that icon.
  * The popup's first line is the summed amount of the order's items, followed by one name:amount
- * line per item. The popup's width comes from measuring the longest of those lines and adding a
- * fixed margin on both sides.
+ * line per item. The popup is sized from the rows the list actually draws: as wide as the widest
+ * row and as tall as all rows together, both capped to the visible window area. It opens below the
+ * icon, or above it when the rows do not fit below and there is more room above.
  */
 package com.obvazo.lab.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
     private final int resource;
     private BenefitListAdapter.OnButtonClickListener buttonClickListener;
     private int selectedPosition = -1;
+    // 弹窗与可见区域边缘保持的距离
+    private static final int POPUP_SCREEN_MARGIN_DP = 16;
     public BenefitListAdapter(Context context, int resource, List<Benefit> ordersList) {
         this.context = context;
         this.resource = resource;
@@ -106,24 +109,30 @@
         listView.setBackgroundColor(Color.WHITE);
         listView.setDividerHeight(1);
 
-// 先测量内容宽度，再设置PopupWindow宽度
-        Paint paint = new Paint();
-        // Paint.setTextSize takes pixels, so the widths below are measured at 16 px.
-        paint.setTextSize(16);
-        float maxWidth = 0;
-
-// 测量所有文本的最大宽度
-        for (int i = 0; i < linesAdapter.getCount(); i++) {
-            String line = linesAdapter.getItem(i);
-            float width = paint.measureText(line);
-            if (width > maxWidth) {
-                maxWidth = width;
-            }
-        }
-
-// 添加padding和margin
-        int padding = (int) (62 * context.getResources().getDisplayMetrics().density) * 2; // 62dp转换为px，两侧各一份
-        int popupWidth = (int) (maxWidth + padding);
+// 先测量真实行视图，再设置PopupWindow宽高
+        // Rows come from the same layout the ListView draws, so text size, typeface and row
+        // padding are already included in the measured sizes.
+        int[] rowSize = measureRows(linesAdapter, listView);
+        int contentWidth = rowSize[0] + listView.getPaddingLeft() + listView.getPaddingRight();
+        int contentHeight = rowSize[1] + listView.getPaddingTop() + listView.getPaddingBottom();
+
+// 计算锚点上下及可见区域的可用空间
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int screenMargin = dpToPx(POPUP_SCREEN_MARGIN_DP);
+        int spaceBelow = frame.bottom - (anchorLocation[1] + anchorView.getHeight()) - screenMargin;
+        int spaceAbove = anchorLocation[1] - frame.top - screenMargin;
+
+// 宽度不超过可见区域
+        int popupWidth = Math.min(contentWidth, frame.width() - screenMargin * 2);
+
+// 下方放不下且上方更宽裕时，改为显示在锚点上方
+        boolean showAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+        int availableHeight = showAbove ? spaceAbove : spaceBelow;
+        // 超出可用空间时限制高度，ListView 自行滚动；至少保留一行
+        int popupHeight = Math.max(Math.min(contentHeight, availableHeight), rowSize[2]);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -135,7 +144,7 @@
         PopupWindow popupWindow = new PopupWindow(
                 listView,
                 popupWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+                popupHeight,
                 true // 设置可获取焦点
         );
 
@@ -145,8 +154,41 @@
         // 设置点击外部可消失
         popupWindow.setOutsideTouchable(true);
 
-        // 显示弹窗
-        popupWindow.showAsDropDown(anchorView, 0, 0);
+        // 显示弹窗：在上方时底边对齐锚点顶边
+        if (showAbove) {
+            popupWindow.showAsDropDown(anchorView, 0, -(anchorView.getHeight() + popupHeight));
+        } else {
+            popupWindow.showAsDropDown(anchorView, 0, 0);
+        }
+    }
+
+    /**
+     * Measures every row the adapter produces at its natural size.
+     * Returns {widest row, total height including dividers, tallest row} in pixels.
+     */
+    private int[] measureRows(ArrayAdapter<String> adapter, ListView listView) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        int totalHeight = 0;
+        int maxRowHeight = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            maxWidth = Math.max(maxWidth, row.getMeasuredWidth());
+            totalHeight += row.getMeasuredHeight();
+            maxRowHeight = Math.max(maxRowHeight, row.getMeasuredHeight());
+        }
+        if (adapter.getCount() > 1) {
+            totalHeight += listView.getDividerHeight() * (adapter.getCount() - 1);
+        }
+        return new int[]{maxWidth, totalHeight, maxRowHeight};
+    }
+
+    // dp转换为px
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
